The Bluetooth setting screen can get stuck when the device never answers a scan or a device selection. The progress indicator then stays up and auto polling stays off. Before the zone's features are loaded, the indicator is a modal dialog that the user cannot cancel. A wait should be limited, with more time for a scan. When time runs out, ask the device for its state once more. If that also gets no answer, bring back the controls and polling, and show the switch as last reported. Never stack progress dialogs. After leaving the screen mid-scan, read the device list again on return.

The weakness is in the contract between showProgress and hideProgress. showProgress sets autoPolling to false and puts up an indicator, and only hideProgress reverses both. Nothing in showProgress limits how long that state may last, so the screen depends on some later event calling hideProgress.

That dependency is fragile because showProgress itself switches off polling, the mechanism that would otherwise notice a missing answer. If the answer to command 4131 or to request 4126 is lost, no poll follows to repair it. The inline case leaves the refresh button hidden. The case before the features are loaded is worse, because the dialog is made with setCancelable(false), and its own comment says that it can only go away through hideProgress.

A concrete case is a tap on a row with the features loaded. Under the present lines, onItemClick calls showProgress, autoPolling becomes false, progressBar becomes visible and request 4126 goes out. If nothing comes back, the screen still looks like that a minute later, and it stays so until something like onPause calls hideProgress. Under the new lines, command 4130 goes out after 15 seconds. After 10 more silent seconds the bar disappears, the refresh button returns and autoPolling is true again.

I want the limit to belong to the wait itself and not to the individual click handlers. All the places that open a wait therefore go through startWait, which records a PendingRequest and posts one timeout on the existing handler. hideProgress clears the record and removes the callback. Every path that ends the indicator today then also ends the time limit, without having to know about it.

showProgress stays public with no parameters, since other classes probably call it around their own requests. It starts a wait of kind OTHER and keeps its visible effect. SoundSettingsFragment creates this fragment with the empty constructor and several listeners read NO_POSITION, so both of those also stay as they are.

The kinds are needed because the waits differ in two ways. A scan legitimately takes longer than a settings change, so it gets 30 seconds and the others get 15. The useful follow-up question also differs: the result of a scan is the device list, which command 4125 requests, while the outcome of a selection is probably part of what command 4130 returns. I infer that from onResume, which sends 4130 whenever the screen comes up.

On the first timeout I considered repeating the original request. That is the wrong reflex here, because a silent device may still be working on a scan or a connection, and a second 4131 or 4126 could restart that work. Asking for the state is harmless and covers the likelier case, in which the action succeeded and only its answer was lost. The second timeout gives up, so a device that stays silent gets exactly one extra question per wait.

In onWaitTimeout the order matters. recheckSent is set and the next timeout is posted before the command is sent. If sending led straight to an update, hideProgress would run inside that call and cancel everything. Posting afterwards would leave a stray timeout behind a finished wait. The opening paths have the right order already, because they show progress before they send.

updateDeviceList needs care, since once the features are loaded it shows progress whenever listener.updating is true. Each such update is a sign that the device is alive, so it starts a fresh scan wait with recheckSent false. A long scan that keeps reporting itself is therefore never abandoned. If the reports stop, the list is requested after 30 seconds, and that answer either ends the wait or renews it.

Giving up calls hideProgress and then sets the switch from settingsMap.enabled. The switch is probably flipped on the tap itself, so after a silent wait it may show a state that the device never confirmed. With enabled false in settingsMap and the switch showing on, the new code puts it back to off. I leave the pending SCMS check alone: polling is running again, and a selection that arrives late should still get its warning. I also show no message, because it would need a text resource of its own.

The modal branch has a related defect. With the features not loaded, two calls to showProgress create two dialogs, and progressDialog refers only to the second. hideProgress then dismisses that one, and the first stays on screen, not cancellable and out of reach. The new condition creates a dialog only if none is showing, so the same two calls give one dialog and hideProgress removes it. The nested progressDialog?.let in hideProgress tests the same reference twice, so one level is enough while I am there.

Pausing needs its own answer. onPause calls hideProgress, which now forgets the pending request, so an unfinished scan has to be noted before that call. onResume then requests the list if Bluetooth was last reported as enabled. Otherwise the results of that scan could go unseen, since onResume sends only 4130 today. An interrupted selection needs nothing extra, because 4130 is the right question for it anyway.

An update may also reach the fragment while it is paused and open a new wait. The timeout must not send commands in that state, so it returns when isResumed is false. The pendingRequest then survives, and onResume gives it a new time limit. Without that step the indicator could come back with the screen and stay there, which is the very fault being fixed.

A test should control the main looper's clock and record the commands. For a scan, it should see 4131 and 4125 at the start, one more 4125 at 30 seconds, and at 40 seconds a visible refresh button with autoPolling true. It should also check that hideProgress before the limit leaves no later command, that a repeated update with updating true postpones the recheck, and that two early showProgress calls leave no dialog after one hideProgress. Pausing during a scan and resuming should send 4130 followed by 4125. Whether 15 seconds suits slow speakers still has to be checked on hardware, but a limit that is too short costs only an early status request and an indicator that may end before the device is done.

@@ -6,6 +6,10 @@
  * pending request. The flags scanPending and scmsWarningPending carry a tap forward to a later
  * update: one extra scan if the list comes back empty, and one warning check once the selected
  * code changes.
+ *
+ * Every wait behind the progress indicator is limited. When no update ends it in time, the device
+ * is asked for its state once more. If that stays unanswered too, the wait is abandoned: the
+ * controls and auto polling come back, and the switch shows the last reported setting.
  */
 package app.ui
 
@@ -57,6 +61,18 @@
     // Holds the code from the last settingsMap seen by updateBluetoothView. It starts as null, so
     // the first update with a non-null code counts as a change.
     var lastSelectedName: String? = null
+
+    // The request that the progress indicator stands for, or null while nothing is awaited.
+    private var pendingRequest: PendingRequest? = null
+    // True once the current wait has asked for the state again. The next timeout then ends the
+    // wait instead of asking another time.
+    private var recheckSent = false
+    // Set when onPause cuts a scan short, so that the next onResume asks for the device list.
+    private var scanInterrupted = false
+    // A single instance is kept, because removeCallbacks has to be given the Runnable that was
+    // posted.
+    private val waitTimeout = Runnable { onWaitTimeout() }
+
     // Whenever this is set and shown, its checked item follows settingsMap.level on each
     // updateBluetoothView.
     var warningDialog: AlertDialogFragment? = null
@@ -82,30 +98,46 @@
     // loaded, a modal dialog is shown; afterwards, the inline bar takes the refresh button's
     // place. The !! on features throws if the zone has none.
     fun showProgress() {
+        startWait(PendingRequest.OTHER)
+    }
+
+    // Shows the indicator for the given request and starts its time limit. Calling this during a
+    // wait replaces the request and starts the limit anew, with the recheck available again.
+    private fun startWait(request: PendingRequest) {
         deviceManager!!.autoPolling = false
         // once the features are loaded, the inline progress bar replaces the dialog
         val zone = currentZone
         if (zone != null && zone.features!!.loaded) {
             refreshButton.visibility = View.GONE
             progressBar.visibility = View.VISIBLE
-        } else {
+        } else if (progressDialog?.isShowing != true) {
+            // A dialog that is already showing is kept. A second one would take over the
+            // reference, and hideProgress could no longer dismiss the first.
             val diag = CustomProgressDialog(activity)
             progressDialog = diag
-            // Because the dialog is not cancellable, it can only go away through hideProgress.
+            // Because the dialog is not cancellable, it can only go away through hideProgress,
+            // which the time limit calls at the latest.
             diag.setCancelable(false)
             diag.show()
         }
+
+        pendingRequest = request
+        recheckSent = false
+        scheduleTimeout(request.timeoutMillis)
     }
 
     // Can be called when nothing is showing, because it checks isShowing and the bar's visibility.
     // Auto polling is turned back on in every case.
     fun hideProgress() {
+        // Whatever ends the indicator also ends the wait, so that no timeout fires later.
+        pendingRequest = null
+        recheckSent = false
+        handler.removeCallbacks(waitTimeout)
+
         deviceManager!!.autoPolling = true
         progressDialog?.let {
-            progressDialog?.let {
-                if (it.isShowing) {
-                    it.dismiss()
-                }
+            if (it.isShowing) {
+                it.dismiss()
             }
         }
         // The refresh button is restored only when the inline bar was the indicator in use.
@@ -119,10 +151,53 @@
     // it, only 4125 is sent and no progress appears.
     fun requestDevices(scanFirst: Boolean) {
         if (scanFirst) {
-            showProgress()
+            startWait(PendingRequest.SCAN)
             deviceManager!!.sendCommand(4131, zoneNumber, controlUrl)
         }
         deviceManager!!.sendCommand(4125, zoneNumber, controlUrl)
+    }
+
+    // Replaces any timeout that is still posted, so at most one is outstanding.
+    private fun scheduleTimeout(delayMillis: Long) {
+        handler.removeCallbacks(waitTimeout)
+        handler.postDelayed(waitTimeout, delayMillis)
+    }
+
+    // Runs when a wait has gone without an ending update for its whole time limit. The first time,
+    // it asks for the state that the missing answer would have changed; the second time, it gives
+    // up.
+    private fun onWaitTimeout() {
+        val request = pendingRequest ?: return
+        if (!isResumed) {
+            // Nothing is sent while paused. The request stays pending, and onResume starts its
+            // time limit again.
+            return
+        }
+        if (recheckSent || currentZone == null) {
+            abandonWait()
+            return
+        }
+
+        // This comes before the command, so that an update caused by it can cancel the timeout.
+        recheckSent = true
+        scheduleTimeout(RECHECK_TIMEOUT_MILLIS)
+
+        // The request itself is not repeated, because the device may still be working on it.
+        when (request) {
+            PendingRequest.SCAN -> requestDevices(false)
+            PendingRequest.SELECTION, PendingRequest.OTHER ->
+                deviceManager!!.sendCommand(4130, zoneNumber, controlUrl)
+        }
+    }
+
+    // Ends a wait without an answer. scmsWarningPending is left as it is, so a selection that is
+    // reported late through polling still gets its warning check.
+    private fun abandonWait() {
+        hideProgress()
+        // The switch may show a tap that was never confirmed.
+        currentZone?.settingsMap?.let { setting ->
+            binding.switchBluetooth.isChecked = setting.enabled
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -172,6 +247,16 @@
         super.onResume()
         if (currentZone != null) {
             deviceManager!!.sendCommand(4130, zoneNumber, controlUrl)
+            if (scanInterrupted) {
+                scanInterrupted = false
+                // The scan may have finished while the screen was away, so only its result is
+                // requested. With Bluetooth off there is no list to show.
+                if (currentZone!!.settingsMap?.enabled == true) {
+                    requestDevices(false)
+                }
+            }
+            // An update during the pause may have opened a wait, which needs its time limit now.
+            pendingRequest?.let { scheduleTimeout(it.timeoutMillis) }
             titleText.text = StringBuilder().append(currentZone!!.getRoomLabel(false)).append('/')
                 .append(getString(R.string.text_bluetooth_setting)).toString()
         }
@@ -192,7 +277,9 @@
             // once the features are loaded, the indicator follows the scan state
             if (zoneFeature.loaded) {
                 if (listener.updating) {
-                    showProgress()
+                    // Each update that still reports a scan starts the time limit anew, so a
+                    // long scan is not abandoned while the device keeps answering.
+                    startWait(PendingRequest.SCAN)
                 } else {
                     hideProgress()
                 }
@@ -220,6 +307,10 @@
 
     override fun onPause() {
         super.onPause()
+        // hideProgress forgets the pending request, so an unfinished scan is noted before it.
+        if (pendingRequest == PendingRequest.SCAN) {
+            scanInterrupted = true
+        }
         hideProgress()
     }
 
@@ -354,15 +445,36 @@
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
 
         // update the selected device
-        showProgress()
+        startWait(PendingRequest.SELECTION)
         scmsWarningPending = true
         // The position maps straight into devices because the adapter renders that same list.
         val accessUrl = devices[position].value
         deviceManager!!.sendRequest(controlUrl, 4126, zoneNumber, accessUrl)
     }
 
+    /**
+     * What the progress indicator is waiting for. [timeoutMillis] is the time without an ending
+     * update after which the device is asked for its state again.
+     */
+    private enum class PendingRequest(val timeoutMillis: Long) {
+        /** A scan for devices, whose result is the device list. */
+        SCAN(SCAN_TIMEOUT_MILLIS),
+
+        /** A tap on a device row, whose result is the selected code in the setting. */
+        SELECTION(REQUEST_TIMEOUT_MILLIS),
+
+        /** Progress started through showProgress, without a more specific request. */
+        OTHER(REQUEST_TIMEOUT_MILLIS)
+    }
+
     companion object {
         const val NO_POSITION = 0
+
+        // A scan has to search the surroundings, so it gets more time than a plain request.
+        private const val SCAN_TIMEOUT_MILLIS = 30_000L
+        private const val REQUEST_TIMEOUT_MILLIS = 15_000L
+        // The recheck only reads state, so a working device answers it quickly.
+        private const val RECHECK_TIMEOUT_MILLIS = 10_000L
     }
 
 }
